When the multi-touch test fails, it says very little. A count mismatch reads only as expected and actual numbers, identical for both second-finger gestures, and the screen checks do not say which touches came before. The test can also pass its "nothing happened" checks for the wrong reason: nobody notices if the view declines a touch, if the aimed point does not land on Play, or if a touch is described with an impossible finger. Failures should name the touches sent, and a broken setup should fail at once with a clear message. Every existing check stays.

The test sends two gestures in which a second finger goes for Play and expects nothing to come of either, then one gesture in which the first finger presses Play alone and expects the game to open. The checks themselves are right. What they lack is an explanation when they fail, and some protection against a setup that makes the first two pass for no good reason.

The count checks come first after each gesture, and they carry no message. If Play reacts to the second finger in the first gesture, JUnit prints expected:<0> but was:<1>. If it stays quiet there and reacts in the second gesture, where the first finger lifts while the other still holds, the text is exactly the same. Only the line number in the stack trace separates two quite different faults in the input handling. The screen checks do pass GameHost.describe(), which probably tells what the game is showing, but nothing about how it got there.

The other weakness matters more for a test whose main claim is that something does not happen. The fingers method calls dispatchTouchEvent and ignores the boolean it returns. If the view declined the second finger's events, the count would stay at 0 and the first two gestures would pass without the input processor ever having seen a second finger. The final gesture would not reveal it, because it uses one finger only.

The aimed point has a similar gap. The centre method converts the middle of the button to screen coordinates and returns it without asking what lies there. Should another actor cover Play, the second finger would be tapping that actor, and zero changes would again prove nothing. The last gesture would probably fail then, but with expected:<1> but was:<0>, which sends the reader looking in the input processor and not at the layout.

For the messages I could write a fixed sentence by hand for each gesture. That would tell the gestures apart, but the sentence would be a second description of the touches, free to drift from the calls above it. Since every touch already goes through fingers, I prefer to record each one there and let all six assertions share the record. It starts afresh whenever an ACTION_DOWN is sent, so a message covers the current gesture alone and does not grow across the test.

With that, a reaction in the second gesture reads as change events from Play, followed by one line per touch: ACTION_DOWN [finger 0 at 40.0,40.0], then ACTION_POINTER_DOWN(1) with fingers 0 and 1, then ACTION_POINTER_UP(0) with both, then ACTION_UP with finger 1 alone. After that come the text of GameHost.describe() and expected:<0> but was:<1>. In the first gesture the lifted position is 1 and the last finger is 0, so the two failures can no longer be confused.

I take the action names from MotionEvent.actionToString, given the combined action value. The number in brackets is the position of the finger in the event, not its id, and the two are easy to mix up. So each line also prints the id and coordinates of every finger, and the comment on fingers should say that index is a position among the points. The combined value has to be computed at the top of the method for this, ahead of the checks, and not just before the event is built.

Fingers also accepts combinations that no touchscreen produces. Take fingers(MotionEvent.ACTION_POINTER_UP, 1, tap): today it passes one pointer and an action referring to position 1 on to MotionEvent.obtain, and whatever goes wrong after that shows up far from the mistake, if at all. With the new checks it stops with an IllegalArgumentException that names the touch and says there is no finger at index 1. I also want ACTION_DOWN and ACTION_UP to insist on exactly one finger, and the two pointer actions on at least two, because that is how the platform splits these actions. ACTION_MOVE is fine with any number.

An IllegalArgumentException suits those cases because the test script is wrong, not the game. The ignored return value is different: there the delivery under test has failed, so it belongs in an assertTrue. The assertion sits inside the existing try, so the event is still recycled when it fails. Its message prints only the recorded touches and leaves out GameHost.describe(), since the message is built on every call, successful or not, and I do not want to query the game in the middle of each gesture.

For the aim I ask the stage itself with hit, passing true so that actors which do not accept touches are skipped, as they are for real input. The result will often be the label inside the button and not the button, so comparing for equality would be wrong; isDescendantOf accepts both the actor and anything within it. The query has to come before stageToScreenCoordinates, because that call changes the vector in place and hit needs stage coordinates. A point that meets nothing gives null, which the condition treats as a failure and the message prints.

Two assumptions deserve a check when this runs. The libGDX touch listener probably returns true for every event it is handed, including those of a second finger, because swallowing happens later, in the input processor; if some view here answers otherwise, the new assertion would be too strict. And Play must already be touchable when its centre is computed. If it is not, the first gesture says nothing about the processor today, so failing there is the right outcome.

All the new code is inside the test class, in private members, and the expected values and screens remain 0, 0 and 1, with StartScreen twice and GameScreen last. I see no need for a separate test of the messages. It is worth confirming once by hand that a deliberately wrong expected count in either second-finger gesture prints that gesture's own touches and none from the one before.

@@ -27,6 +27,8 @@
 public class SingleTouchInputProcessorTest {
     private GameHost host;
     private long downTime;
+    /** The touches sent since the last ACTION_DOWN, one per line, for failure messages. */
+    private final StringBuilder touches = new StringBuilder();
 
     @Before
     public void launch() {
@@ -56,37 +58,75 @@
         fingers(MotionEvent.ACTION_MOVE, 0, rest, tap).frames(1);
         fingers(MotionEvent.ACTION_POINTER_UP, 1, rest, tap).frames(1);
         fingers(MotionEvent.ACTION_UP, 0, rest).seconds(1);
-        assertEquals(0, changes[0]);
-        assertTrue(GameHost.describe(), GameHost.screen() instanceof StartScreen);
+        assertEquals("Change events from Play. " + state(), 0, changes[0]);
+        assertTrue("Not on the start screen. " + state(), GameHost.screen() instanceof StartScreen);
 
         // The first finger is lifted while the second still holds Play: the second stays ignored.
         fingers(MotionEvent.ACTION_DOWN, 0, rest).frames(1);
         fingers(MotionEvent.ACTION_POINTER_DOWN, 1, rest, tap).frames(1);
         fingers(MotionEvent.ACTION_POINTER_UP, 0, rest, tap).frames(1);
         fingers(MotionEvent.ACTION_UP, 0, tap).seconds(1);
-        assertEquals(0, changes[0]);
-        assertTrue(GameHost.describe(), GameHost.screen() instanceof StartScreen);
+        assertEquals("Change events from Play. " + state(), 0, changes[0]);
+        assertTrue("Not on the start screen. " + state(), GameHost.screen() instanceof StartScreen);
 
         // The first finger alone: Play opens the game, once.
         fingers(MotionEvent.ACTION_DOWN, 0, firstOnPlay).frames(1);
         fingers(MotionEvent.ACTION_MOVE, 0, firstOnPlay).frames(1);
         fingers(MotionEvent.ACTION_UP, 0, firstOnPlay).seconds(1);
-        assertEquals(1, changes[0]);
-        assertTrue(GameHost.describe(), GameHost.screen() instanceof GameScreen);
+        assertEquals("Change events from Play. " + state(), 1, changes[0]);
+        assertTrue("Not on the game screen. " + state(), GameHost.screen() instanceof GameScreen);
     }
 
+    /** For failure messages: the touches of the current gesture and what the game shows after them. */
+    private String state() {
+        return "After these touches:" + touches + "\nthe game shows: " + GameHost.describe();
+    }
+
+    /** A touch event in words, such as "ACTION_POINTER_UP(1) [finger 0 at 40.0,40.0] [finger 1 at 9.0,9.0]". */
+    private static String describeTouch(int fullAction, float[]... points) {
+        StringBuilder text = new StringBuilder(MotionEvent.actionToString(fullAction));
+        for (float[] point : points) {
+            text.append(" [finger ").append((int) point[0]);
+            text.append(" at ").append(point[1]).append(',').append(point[2]).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The middle of the actor in screen pixels; fails if a touch there would not land on the actor. */
     private static Vector2 centre(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Ask before the conversion below, which changes the point in place.
+        Actor hit = actor.getStage().hit(point.x, point.y, true);
+        assertTrue("A touch on the middle of " + actor + ", at " + point + " on the stage, lands on " + hit,
+                hit != null && hit.isDescendantOf(actor));
         return actor.getStage().stageToScreenCoordinates(point);
     }
 
     /**
      * A touch event with every finger down, each given as {id, x, y} in screen pixels (origin top
-     * left), as the platform delivers it to the libGDX view; index is the finger the action is about.
+     * left), as the platform delivers it to the libGDX view; index is the position among the points
+     * (not the id) of the finger the action is about. Fails if the view does not take the event.
      */
     private GameHost fingers(int action, int index, float[]... points) {
+        int fullAction = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        String touch = describeTouch(fullAction, points);
+        if (index < 0 || index >= points.length) {
+            throw new IllegalArgumentException(touch + ": there is no finger at index " + index);
+        }
+        boolean lone = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        if (lone && points.length != 1) {
+            throw new IllegalArgumentException(touch + ": only a lone finger can do this");
+        }
+        boolean joint = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        if (joint && points.length < 2) {
+            throw new IllegalArgumentException(touch + ": this needs another finger down");
+        }
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            touches.setLength(0);
+        }
+        touches.append("\n  ").append(touch);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -99,11 +139,11 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        int fullAction = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         MotionEvent event = MotionEvent.obtain(downTime, now, fullAction, points.length, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         try {
-            host.graphics.getView().dispatchTouchEvent(event);
+            assertTrue("The view did not take the last of these touches:" + touches,
+                    host.graphics.getView().dispatchTouchEvent(event));
         } finally {
             event.recycle();
         }
